Tapping the font button that is already highlighted in the font panel still does the full work of a real change. It rewrites the same preference value, clears and resets the activated state of every button, and sends ACTION_TYPEFACE_CHANGED. Every receiver then reloads its typeface for nothing. Each resume also re-applies the same highlight to every button. Repeated taps on the active font should be free and send no broadcast. Re-applying an unchanged highlight should touch no views. Switching to a different font must behave exactly as it does today.

The selector builds one button per entry in fontOptions. On resume it reads SP_FONT_FAMILY_STRING and highlights the matching button. On a tap it writes the tapped option's fontFile to preferences, calls selectFont, and sends a local ACTION_TYPEFACE_CHANGED broadcast. The comment in the click listener says that receivers of this action reload the typeface from the stored preference. So each broadcast can make every listening view load a typeface and probably re-measure and redraw its text. That broadcast is the most expensive thing this class causes. Today it goes out on every tap, including a tap on the button that is already highlighted.

The cause is that the class keeps no record of which button is highlighted. The click listener captures only the FontOption, so it cannot tell whether the tap changes anything. selectFont then finds the index again by comparing the fontFile string with each option. highlightButton walks every child of fontsContainer and calls setActivated on each one, even when the result matches what is already on screen. resume does the same full walk each time the activity comes back. The saved value almost never changes between resumes, so this work is nearly always redundant.

Here is an example. The saved value is "roboto_regular" and the user taps "Oryginalna" twice. Under the current lines, each tap puts "roboto_regular" through the editor, finds index 0 by string comparison, calls setActivated(true) on child 0 and setActivated(false) on child 1, and broadcasts. That makes two typeface reloads in every receiver, and nothing has changed. Under the new lines, both taps return at once. Nothing is written, no view is touched and no broadcast is sent.

My fix is to let the selector remember the highlighted index in a new selectedIndex field. The value -1 means that no button is known to be highlighted. highlightButton is the single place that changes activated state, so it is also the single place that updates this field. Every path then stays consistent: resume through selectFont, a tap, and any outside caller of the public highlightButton.

The click listener needs to know the index of its own button. I therefore change the private addFontButton to take the index and look up fontOptions[index] itself, and initFontButtons loops by position instead of with for-each. That keeps the listener's index equal to the child position, which highlightButton already assumes, because buttons are added in array order. With the index in hand, the listener calls highlightButton(index) directly. The string search in selectFont stays only for the resume path, where the input really is a stored string.

The guard in the listener is index == selectedIndex. When it holds, the listener returns before the preference write and before the broadcast. When the saved value matches no option, selectFont leaves selectedIndex at -1, because it never calls highlightButton. In that case any tap passes the guard, stores a valid font and broadcasts, as it does today. That is the behaviour a user would want, since the stored value was not one of the offered fonts.

Inside highlightButton I keep the full walk for the cases where the selector cannot trust what it knows. Those are a requested index outside the children, and the case where selectedIndex is negative or outside the children. The first highlight after initialize therefore still sets every child explicitly, exactly as now. That matters because I do not want to rely on the button layout starting out deactivated. When both the old and new index are valid and differ, only two views change: the old child is deactivated and the new child is activated. When they are equal, nothing is touched. After any call, selectedIndex becomes the requested index if it is a real child, and -1 otherwise. An out-of-range call still leaves every button deactivated, as the full walk does today.

Take a second example. After the first resume with "roboto_regular", child 0 is activated, child 1 is not, and selectedIndex is 0. Now the user taps "Szeryfowa". The listener sees index 1, which differs from 0. It writes "literata_regular", and highlightButton deactivates child 0, activates child 1 and records 1. Then the broadcast goes out. The visible state and the broadcast are the same as under the current code. A following resume reads "literata_regular", selectFont finds index 1, and highlightButton returns without touching a view.

I also considered comparing the tapped fontFile with the stored preference instead of keeping an index. That needs a preference read and a string comparison on each tap. It also ties the skip to disk state rather than to what the user sees. A stored value that matches no option would then behave differently from a highlighted one. The index is cheaper and answers the real question: is this button already the active one? Another option was caching the typeface in the listener, but loading typefaces happens in receivers and in FontUtils, not here. The waste this class controls is the broadcast itself.

initialize resets selectedIndex to -1 before it builds the buttons. A freshly inflated set of buttons has no highlight the selector knows about. Without the reset, a stale index from an earlier call could make highlightButton skip the first full walk. ContextActivity probably calls initialize once, but the reset keeps the invariant local and cheap.

One behaviour callers can notice is that a tap on the already highlighted font no longer sends ACTION_TYPEFACE_CHANGED and no longer writes the preference. The written value would have been identical, so only the broadcast is a real difference. A receiver would only miss an update it needs if something else changed SP_FONT_FAMILY_STRING while this screen stayed in front without a resume. That is probably not done anywhere, and the class comment already treats the preference as owned by this class and applySavedFont.

The public signature of highlightButton stays the same, and so do initialize, pause and resume, which ContextActivity calls. addFontButton is private, so changing its parameter affects nothing outside. The class comment describes what a tap does, so it needs a sentence saying that a tap on the highlighted font does nothing. The comment in the listener that mentions selectFont must also change, because the listener no longer calls it.

A test should pin down several cases. A first resume with no saved value activates child 0 and deactivates child 1. A second resume with the same value leaves both views untouched. A tap on the highlighted button sends no broadcast and does not change the preference. A tap on the other button writes its fontFile, swaps the two activated states and sends exactly one broadcast. A saved value such as "unknown" leaves no button highlighted, and a tap then still broadcasts. Calling highlightButton with an index past the last child still deactivates everything, and the next valid call performs a full walk.

Nothing here changes the preference key, the stored fontFile values or the action string, so saved data and receivers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per font option in the panel's font container, highlights the button whose
- * font matches the saved preference, and handles taps. A tap stores the chosen font file, moves
- * the highlight and sends a local ACTION_TYPEFACE_CHANGED broadcast. initialize must run before
+ * font matches the saved preference, and handles taps. A tap on a font other than the highlighted
+ * one stores the chosen font file, moves the highlight and sends a local ACTION_TYPEFACE_CHANGED
+ * broadcast; a tap on the highlighted font does nothing. initialize must run before
  * resume or any tap, because it fills fontsContainer and sets broadcastManager, which
  * highlightButton and the click listener both use. The preference key SP_FONT_FAMILY_STRING is
  * shared by the read in applySavedFont and the write in the click listener.
@@ -32,6 +33,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Index of the child of fontsContainer that highlightButton last activated, or -1 when no
+     * button is known to be highlighted. It lets repeated highlights and taps on the active font
+     * skip view updates, the preference write and the broadcast.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Array order is the button order, and it is also the index that highlightButton receives.
      * fontFile is the value stored in preferences and used to load the typeface.
      */
@@ -50,9 +58,9 @@
     {
         fontsContainer = activity.findViewById(R.id.fontsContainerLinear);
 
-        for (FontOption option : fontOptions)
+        for (int i = 0; i < fontOptions.length; i++)
         {
-            addFontButton(fontsContainer, option);
+            addFontButton(fontsContainer, i);
         }
     }
 
@@ -73,6 +81,8 @@
 
     public void initialize()
     {
+        // Freshly inflated buttons carry no highlight that this selector knows about.
+        selectedIndex = -1;
         initFontButtons();
         broadcastManager = LocalBroadcastManager.getInstance(activity);
     }
@@ -81,8 +91,10 @@
     {
     }
 
-    private void addFontButton(LinearLayout fontsContainer, final FontOption option)
+    private void addFontButton(LinearLayout fontsContainer, final int index)
     {
+        final FontOption option = fontOptions[index];
+
         View view = LayoutInflater.from(activity).inflate(R.layout.button_font, fontsContainer, false);
         ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1f / fontOptions.length;
 
@@ -96,14 +108,24 @@
             @Override
             public void onClick(View v)
             {
+                // Tapping the font that is already highlighted changes nothing, so skip the
+                // preference write and, above all, the broadcast: every receiver reloads its
+                // typeface on ACTION_TYPEFACE_CHANGED.
+                if (index == selectedIndex)
+                {
+                    return;
+                }
+
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background. selectFont and later readers therefore already see the new value.
+                // background. Later readers therefore already see the new value.
                 Core.getInstance().getPreferences()
                     .edit()
                     .putString("SP_FONT_FAMILY_STRING", option.fontFile)
                     .apply();
 
-                selectFont(option.fontFile);
+                // The button already knows its index, so there is no need to look the font file
+                // up again by string comparison.
+                highlightButton(index);
 
                 // This uses the manager set in initialize. Receivers of this action are expected
                 // to reload the typeface from the stored preference.
@@ -133,16 +155,31 @@
 
     /**
      * This assumes child i of the container is the button for fontOptions[i], which holds while
-     * the buttons are the only children, added in array order.
+     * the buttons are the only children, added in array order. When both the previous and the
+     * requested index are known children, only those two views are touched, and none when they
+     * are equal.
      */
     public void highlightButton(int index)
     {
-        for (int i = 0; i < fontsContainer.getChildCount(); i++)
+        int count = fontsContainer.getChildCount();
+        boolean indexValid = index >= 0 && index < count;
+
+        if (!indexValid || selectedIndex < 0 || selectedIndex >= count)
         {
-            // Exactly one child is activated, and every other child is deactivated. The button
-            // layout can style the activated state.
-            fontsContainer.getChildAt(i).setActivated(index == i);
+            for (int i = 0; i < count; i++)
+            {
+                // Exactly one child is activated, and every other child is deactivated. The
+                // button layout can style the activated state.
+                fontsContainer.getChildAt(i).setActivated(index == i);
+            }
         }
+        else if (index != selectedIndex)
+        {
+            fontsContainer.getChildAt(selectedIndex).setActivated(false);
+            fontsContainer.getChildAt(index).setActivated(true);
+        }
+
+        selectedIndex = indexValid ? index : -1;
     }
 
     public class FontOption
